When the app under the test host opens a link in the browser, shares a text or places a call, the host silently throws that request away. A test cannot check what was sent, wait for it, or give the app back the result another app would return. A timeout waiting for a screen does not mention it either.

Tests should be able to wait for such a request, read its link and text even when it goes through the app chooser, and return a result to the screen that asked. Timeout failures should name requests not yet picked up. Existing tests must keep working unchanged.

The host plays the system's part for the app: it takes each intent the app starts and brings up the activity it names. The place where this happens is in run, which takes the next started intent from the application's shadow and starts it only when the intent is not null and has a component. An intent without a component fails that condition, and there is no other branch. Since the intent has already been taken from the queue by getNextStartedActivity, it is gone for good by the next turn of the loop.

Intents without a component are not an odd corner. They are how an Android app opens a link with ACTION_VIEW, shares with ACTION_SEND, dials a number, or asks a picker for a file. For a test of a share button, the intent is the whole outcome. A test that lets the host run after the tap loses it, and one that does not run the host has to read the shadow queue itself and hope that nothing asynchronous comes first.

Take a share as an example: the app wraps an ACTION_SEND intent with the text "hello" in a chooser and starts it. Under the present lines, next is that chooser intent, next.getComponent() is null, the condition is false, and top stays as it is. Nothing records that anything happened. With the new branch, the host keeps one Handover in outside, top still stays as it is, and the handover's text() gives "hello".

I keep these intents in a list on the host rather than putting them back in the shadow's queue. Putting one back would make run meet it again on every turn and never get to the intents behind it. A list in arrival order costs nothing for tests that never look at it, and a test that wants to be sure nothing left the app can check that it is empty.

The chooser needs care. An intent made by createChooser has ACTION_CHOOSER as its own action and carries the real request in EXTRA_INTENT. If I kept only the outer intent, every shared item would look the same to a test, and each test would have to unwrap it. If I kept only the inner one, returning a result would go wrong, because the result has to be matched to the intent the app actually started. So Handover holds both: started is what the app passed to the system, and received is what the other app gets. For an intent without a chooser, or a chooser with no intent inside, the two are the same object.

Waiting is the other half. These requests often follow a network answer, so a test needs something like runUntil for them. I want runUntilOutside to take an action and a timeout, run the app until a matching request is there, then remove it from the list and return it. Removing it matters when a test taps the same share button twice: the second wait should see the second request, not the first again. With two ACTION_SEND requests waiting, the first call returns the older and the next call returns the newer. A request with another action is left where it is.

The loop in runUntil is exactly the loop this needs: check, fail after the deadline, otherwise run for 20 milliseconds. Rather than write it twice I move it into a private await that takes the condition and the words for what is missing. The order stays the same, so a condition that already holds returns at once without running anything, and the deadline is still compared with a strict greater-than. For a screen the message still begins with "no", the simple class name and "on top; top is", followed by the description of the top.

The timeout message is where the lost intent hurts most in practice. If the app opens the browser where a test expects a screen, the present failure only says which activity is still on top. I append the requests nobody has picked up. For the share above and a missing PromotionBigPopup, the present message ends with the description of the top activity; the new one goes on with "; handed to other apps: android.intent.action.SEND hello". With an empty list nothing is appended, so the message reads as it does today.

I do not put this into describe itself. Its result is used by tests as a string, PlayerManagerTest among them, and a share that happened earlier would then change texts that are about the screen only. Keeping the extra part in the failure messages gives the help where it is needed and leaves describe alone.

For the result I follow returnTo, which hands the result of the closed screen to a caller the test names. The difference is that there is no activity here to take the result code and data from, since the other app never runs, so the test supplies both. returnFromOutside passes the started intent to receiveResult, puts the caller on top and returns it. I let the test name the caller, as returnTo does, rather than guess it from whatever was on top when run took the intent; if another screen was queued ahead of the request, that guess would be wrong. A cancelled picker is simply RESULT_CANCELED with a null result.

receiveResult matches by the request the activity made, so it should be used only for an intent that was started for a result; how the shadow reacts to any other depends on the Robolectric version and still has to be checked. I say in the comment that the other app was opened for a result, in the same words returnTo uses, and add no check of my own on top of the library's.

Two limits stay on purpose. An intent with a component still goes to start, whoever's component it is, because that path brings up the app's screens and I do not want to alter when it succeeds or fails. And an implicit intent that the app's own manifest could answer is kept like any other, not resolved: resolving it would bring up screens where today none comes up, which could shift the top for tests that run past such a point.

The host also does not pause the screen underneath while the other app is supposed to be open, and does not resume it on return. returnTo itself makes no such calls either: it delivers the result and sets top. Adding lifecycle steps only for the outside case would make the two returns behave differently.

Tests should pin down a link started with ACTION_VIEW, with link() giving the data string and the list empty after it is taken; a share inside a chooser, found by ACTION_SEND and not by ACTION_CHOOSER; two shares returned in order; and a result arriving at the screen that asked. One more should let a wait for a screen time out after a share and check that the message names the share, with a counterpart where nothing was sent and the message ends with the description of the top.

@@ -36,12 +36,15 @@
 /**
  * The host's part of a phone under Robolectric: the stub server with the app's server setting
  * pointing every base at it, the launcher's start of SplashActivity, and the activities each
- * screen starts, brought up in turn while the main looper and the requests run.
+ * screen starts, brought up in turn while the main looper and the requests run. What the app hands
+ * to other apps (a link, a share, a call) is kept for the test, which may answer in their place.
  */
 public final class AppHost {
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity top;
+    /** What the app handed to other apps and runUntilOutside has not returned yet, the oldest first. */
+    public final List<Handover> outside = new ArrayList<>();
     /** How the user answers the system's permission dialogs. */
     public boolean allowPermissions = true;
     private ShadowActivity.PermissionsRequest answered;
@@ -94,17 +97,45 @@
 
     /** Runs the app, starting each activity it asks for, until one of type screen is on top. */
     public <T extends Activity> T runUntil(Class<T> screen, long timeoutMillis) {
+        await(() -> screen.isInstance(top), screen.getSimpleName() + " on top", timeoutMillis);
+        return screen.cast(top);
+    }
+
+    /**
+     * Runs the app until it has handed an intent with this action to another app, and takes the
+     * oldest such one out of outside. Under an app chooser the action is that of the intent inside.
+     */
+    public Handover runUntilOutside(String action, long timeoutMillis) {
+        await(() -> oldestOutside(action) != null, action + " handed to another app", timeoutMillis);
+        Handover found = oldestOutside(action);
+        outside.remove(found);
+        return found;
+    }
+
+    private Handover oldestOutside(String action) {
+        for (Handover handover : outside) {
+            if (action.equals(handover.received.getAction())) {
+                return handover;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until reached holds; missing says in the failure what did not come. */
+    private void await(BooleanSupplier reached, String missing, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!screen.isInstance(top)) {
+        while (!reached.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + screen.getSimpleName() + " on top; top is " + describe());
+                throw new AssertionError("no " + missing + "; top is " + describe() + describeOutside());
             }
             run(20);
         }
-        return screen.cast(top);
-    }
-
-    /** Lets the main looper and the requests run for a while, starting what the app asks for. */
+    }
+
+    /**
+     * Lets the main looper and the requests run for a while, starting the screens the app asks for
+     * and keeping in outside what it hands to other apps.
+     */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -113,6 +144,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 top = start(next);
+            } else if (next != null) {
+                outside.add(new Handover(next));
             }
             pause();
         } while (System.currentTimeMillis() < end);
@@ -156,6 +189,16 @@
     /** The system's part when the screen on top, started for a result, has closed: its result goes to caller, on top again. */
     public <T extends Activity> T returnTo(T caller) {
         shadowOf(caller).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        top = caller;
+        return caller;
+    }
+
+    /**
+     * The system's part when another app, opened for a result, has closed: the result the test gives
+     * in its place goes to caller, on top again. A user who backs out is RESULT_CANCELED and null.
+     */
+    public <T extends Activity> T returnFromOutside(T caller, Handover handover, int resultCode, Intent result) {
+        shadowOf(caller).receiveResult(handover.started, resultCode, result);
         top = caller;
         return caller;
     }
@@ -191,6 +234,20 @@
         return describe(top);
     }
 
+    /** The end of a failure's text: what is still in outside, or nothing when that is empty. */
+    private String describeOutside() {
+        if (outside.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder("; handed to other apps:");
+        String separator = " ";
+        for (Handover handover : outside) {
+            s.append(separator).append(handover.describe());
+            separator = ", ";
+        }
+        return s.toString();
+    }
+
     /** An activity, its visible fragments and the texts its screen shows. */
     public static String describe(Activity activity) {
         if (activity == null) {
@@ -234,6 +291,56 @@
         }
     }
 
+    /**
+     * An intent the app started without naming a screen, left to the system to find an app for:
+     * a link for the browser, a share, a call.
+     */
+    public static final class Handover {
+        /** The intent as the app started it, the app chooser around it included. */
+        public final Intent started;
+        /** What the other app gets: the intent inside the app chooser, or else started itself. */
+        public final Intent received;
+
+        private Handover(Intent started) {
+            this.started = started;
+            this.received = insideChooser(started);
+        }
+
+        private static Intent insideChooser(Intent intent) {
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+            Intent inside = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inside == null ? intent : inside;
+        }
+
+        /** The link the other app is to open, or null. */
+        public String link() {
+            return received.getDataString();
+        }
+
+        /** The text the other app is to send on, or null. */
+        public String text() {
+            CharSequence text = received.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return text == null ? null : text.toString();
+        }
+
+        /** The action, then the package it is meant for, the link and the text where given. */
+        public String describe() {
+            StringBuilder s = new StringBuilder(String.valueOf(received.getAction()));
+            if (received.getPackage() != null) {
+                s.append(" for ").append(received.getPackage());
+            }
+            if (link() != null) {
+                s.append(" ").append(link());
+            }
+            if (text() != null) {
+                s.append(" ").append(text());
+            }
+            return s.toString();
+        }
+    }
+
     public void stop() {
         // a player left playing would go on reporting its state to the next test's PlayerManager
         if (PlayerManager.I != null) PlayerManager.I.releasePlayer();
